The district catalogue can only list all districts at once. The select options and the list helper return every district in the system, with no way to limit them to one state. A form that asks for a state and then a district has to show districts from every state, or filter them somewhere else. We need the district helpers to optionally return only the districts of a given state, and to report how many districts a state has. The existing calls with no arguments must keep returning exactly what they return today.

Every `Distrito` row has a `@ManyToOne` link to an `Estado`, yet none of the static helpers use that link. `options()` runs `find.where().orderBy("distrito").findList()` and maps every row into the `LinkedHashMap`. `list()` returns `find.all()`. Both cover the whole table. The catalogue is almost certainly used in cascading forms (choose a state, then a district), and those need the opposite: the districts of one state only.

Without help from this class, a caller has two options. It can build its own Ebean query against `Distrito.find`, or it can take the full `options()` map and filter it. The map cannot be filtered, because it holds only the string id and the name, with nothing that says which state a district belongs to. The filtering really belongs next to the existing query, in this model, which is where the ordering and id-to-string conventions already live.

I want one place that builds the base query with an optional state restriction. A small private helper, `porEstado(Long estadoId)`, starts from `Distrito.find.where()`. When the id is not null it adds `eq("estado.id", estadoId)`. Using the `estado.id` path keeps the restriction on the foreign key column, so Ebean does not need to join or load the `Estado` itself. The helper returns an `ExpressionList<Distrito>`, and each public method chains ordering or counting onto it. This needs an import of `com.avaje.ebean.ExpressionList`, from the same library the file already uses for `Ebean`, `Model` and `Transaction`.

A null state id means "no restriction". I prefer that over throwing or returning an empty result because it lets `options()` become a thin delegate to `options(null)`. The no-argument query then stays exactly what it is today: `find.where()` with nothing added, then `orderBy("distrito").findList()`. The order and content of the map do not change, and neither do the id-to-string mapping or the comment explaining why the `LinkedHashMap` is alphabetical. I keep that comment inside the new `options(Long)` body, where the loop now lives.

I also considered a method that takes an `Estado` object instead of an id. The id is the better fit. A select posts a string that the controller turns into a `Long`, and the rest of this class (`show`, `delete`) already takes `Long` ids. Passing an id also spares the caller a lookup of the state just to filter districts. Overloading `options` and `list` with a `Long` parameter, rather than inventing new names, keeps the vocabulary the controllers already use. Since the existing `options()` and `list()` take no arguments, a call like `options(null)` is unambiguous.

For `list(Long estadoId)` the null case needs care. Today `list()` returns `find.all()`, which has no ordering. If `list(null)` went through `porEstado(null).orderBy(...)`, it would return the same rows in a different order than `list()`. To keep "null means the same as the old call" honest, `list(Long)` delegates to `list()` when the id is null. When a state is given, it orders by `distrito`. A filtered list usually feeds a small table or a dependent dropdown, where alphabetical order is what a user expects. Both calls log in the existing style, as `Distrito@list(...)`.

The count is the third piece. A state screen typically wants to show how many districts a state has. The same number also tells a caller whether a state can be removed safely without its districts being left pointing at it. Loading the whole list just to call `size()` would be wasteful, so `count(Long estadoId)` calls `findRowCount()` on the same expression list, and Ebean issues a count query. With a null id it counts every district, the same null convention as the other two methods. I return `int` because that is what `findRowCount()` gives.

Here is an example. Say state 3 holds "Norte" (id 7) and "Centro" (id 9), and state 5 holds "Sur" (id 8). Today `options()` returns {"9"→"Centro", "7"→"Norte", "8"→"Sur"}, and no call returns state 3 alone. With the new methods, `options()` and `options(null)` return that same three-entry map in that same order. `options(3L)` returns {"9"→"Centro", "7"→"Norte"}. `options(5L)` returns {"8"→"Sur"}. `count(3L)` is 2, `count(null)` is 3, and `list(3L)` returns the Centro and Norte entities in that order.

If the id names a state with no districts, or a state that does not exist, the `eq` simply matches nothing. `options` returns an empty map, `list` an empty list and `count` zero. I think that is the right behaviour for a dependent select: an empty dropdown, not an error. I do not check that the `Estado` exists first. That would cost an extra query and would add nothing a form could act on.

Districts whose `estado` is null are another edge case. Under the old calls they appear in `options()` and `list()`, and they still do through the null overloads. They never match a specific state id, because `estado.id = ?` is false for a null foreign key. That seems correct: a district without a state does not belong to any state's dropdown.

`save`, `update` and `delete` are unaffected. They work on a bound form or a single id, and scoping by state has nothing to do with them. I am deliberately not adding validation that a district's name is unique within its state, or that the state is set. Those are separate decisions about data rules, and this change is only about reading by state.

The class header comment describes `options` as feeding select inputs with all districts. It now also needs to say that `options`, `list` and `count` accept an `Estado` id, and that a null id means no restriction. The Javadoc of each new method says the same in the Spanish style the file already uses.

A test should pin down several things. `options()` and `options(null)` return equal maps with the same key order. `options(id)` contains only districts whose `estado.id` equals that id, still ordered by name. `list(null)` returns the same rows as `list()`. `list(id)` is ordered by `distrito`. `count(id)` equals `list(id).size()`, and `count(null)` equals `list().size()`. For an unknown id, all three return empty or zero without throwing.

None of the existing public signatures change. Every current caller of `options()`, `list()`, `show`, `save`, `update` and `delete` keeps compiling and gets the same results. The only outward differences are the two new overloads, the new `count` method and the updated class comment.

@@ -4,11 +4,14 @@
  * null when it has validation errors, before any transaction is opened. Otherwise they write the
  * bound instance inside an explicit transaction and return it, or null on failure. delete reports
  * whether a row was found and removed. options feeds select inputs with string ids mapped to
- * district names.
+ * district names. options, list and count also accept an Estado id that restricts the results to
+ * the districts of that state; a null id means no restriction, so options(null) and list(null)
+ * return what options() and list() return.
  */
 package models.app.catalogos.distrito;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.Transaction;
 
@@ -49,13 +52,37 @@
      * @return
      */
     public static Map<String, String> options() {
+        return options(null);
+    }
+
+    /**
+     * Genera una lista con los distritos de un estado
+     * @param estadoId Identificador del estado, null para todos los distritos
+     * @return
+     */
+    public static Map<String, String> options(Long estadoId) {
         LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
         // Ordering by name makes the LinkedHashMap yield options alphabetically; ids become
         // strings because select inputs submit string values.
-        for(Distrito e: Distrito.find.where().orderBy("distrito").findList()) {
+        for(Distrito e: porEstado(estadoId).orderBy("distrito").findList()) {
             options.put(e.id.toString(), e.distrito);
         }
         return options;
+    }
+
+    /**
+     * Construye la consulta de distritos, filtrada por estado cuando se indica uno
+     * @param estadoId Identificador del estado, null para no filtrar
+     * @return
+     */
+    private static ExpressionList<Distrito> porEstado(Long estadoId) {
+        ExpressionList<Distrito> where = Distrito.find.where();
+        // Filtering on the foreign key path avoids loading the Estado itself; an unknown id
+        // simply matches no rows.
+        if (estadoId != null) {
+            where = where.eq("estado.id", estadoId);
+        }
+        return where;
     }
 
     /**
@@ -66,6 +93,32 @@
         Logger.info("Distrito@list()");
         List<Distrito> objects = Distrito.find.all();
         return objects;
+    }
+
+    /**
+     * Lista de distritos de un estado
+     * @param estadoId Identificador del estado, null para todos los distritos
+     * @return Lista de objectos
+     */
+    public static List<Distrito> list(Long estadoId) {
+        Logger.info("Distrito@list("+ estadoId + ")");
+        // Without a state the result is exactly list(), keeping its order; a state's districts
+        // come back ordered by name.
+        if (estadoId == null) {
+            return list();
+        }
+        List<Distrito> objects = porEstado(estadoId).orderBy("distrito").findList();
+        return objects;
+    }
+
+    /**
+     * Cuenta los distritos de un estado
+     * @param estadoId Identificador del estado, null para todos los distritos
+     * @return Numero de distritos
+     */
+    public static int count(Long estadoId) {
+        Logger.info("Distrito@count("+ estadoId + ")");
+        return porEstado(estadoId).findRowCount();
     }
 
     /**
